Several event constants have names that contradict the event they send. EVENT_MISSION_HONGBAO_LOGIC_SHOW sends a login event and EVENT_POST_REPLAY_FIRSTTIME sends a reply event. EVENT_MISSION_HONGBAO_MISSION_CLICK, EVENT_SUBPOST_CLICK_HOME, EVENT_OFFERHELP_SHOW and EVENT_SKILLHELP_SHOW drop the word success, send or master that their value carries. Anyone choosing by name can report the wrong event, and searching the code for the analytics name misses the constant.

Each of these events should be available under a name that agrees with its value. The strings sent must not change. The present names must keep compiling with the same value, but be marked as deprecated, so callers will see a deprecation warning.

In this class the constant name is all a programmer sees at a call site, while the string is all the analytics side sees. These six constants break the link between the two. Two are plainly wrong: EVENT_MISSION_HONGBAO_LOGIC_SHOW holds mission_hongbao_login_show, and EVENT_POST_REPLAY_FIRSTTIME holds post_reply_firsttime. The other four lose a word that tells the event apart from its relatives.

The login case looks like a one-letter slip. Its neighbours EVENT_MISSION_HONGBAO_LOGIN_WECHAT, EVENT_MISSION_HONGBAO_LOGIN_MOBILE and EVENT_MISSION_HONGBAO_LOGIN_QQ all spell LOGIN, so someone who types that prefix and looks for the show event does not find it. The replay case is worse, because it sits directly after EVENT_POST_PLAY_FINISHED and EVENT_POST_PERSONALPAGE_PLAY. Among playback ids, REPLAY reads as playing a post again, and using it that way would count a replay as a first reply.

The omissions mislead more quietly. EVENT_MISSION_HONGBAO_MISSION_CLICK does not say that it belongs to the success step, EVENT_SUBPOST_CLICK_HOME reads like a tap on a subpost although it sends send_subpost_click_home, and the two help constants hide the master_ prefix. The existing comments admit all but one of these mismatches, but a comment on the declaration does nothing for a reader who meets the name at a call site.

One way out is to alter the strings so they match the names. I reject that: each string is the name the event data is collected under, so a new value would split the history of an event in two, and for LOGIC and REPLAY it would spread the mistake into the data. The values are the correct half of each pair, so the names are what has to give way.

A bare rename would be the shortest fix, but it would break any class that still uses an old name. Such callers probably exist and I can't settle them from this class alone. So I give each event a correctly named constant holding the literal, and keep the old name beside it as a deprecated member set from the new one. Repeating the literal under both names would also compile, but then a later change to one could miss the other, and the two names would drift apart.

Setting one constant from another is safe here. A static final String initialised from a constant variable is itself a compile-time constant in Java, so the old names remain usable in switch labels and annotation arguments, and javac still copies the value into the classes that use them. The class comment currently says every member is set from a literal, which stops being true, so it has to allow for another constant as the source. It is also the right place to say once what a deprecated member means in this class. The advice to rebuild callers after changing a value stays valid.

Taking the login event as an example, EVENT_MISSION_HONGBAO_LOGIC_SHOW evaluates to mission_hongbao_login_show today, and EVENT_MISSION_HONGBAO_LOGIN_SHOW does not compile at all. Afterwards both evaluate to mission_hongbao_login_show. Likewise EVENT_POST_REPLAY_FIRSTTIME gives post_reply_firsttime before and after, while EVENT_POST_REPLY_FIRSTTIME goes from an unknown symbol to that same string. Nothing that reaches the analytics data differs.

What callers do notice is the deprecation. Using an old name from another class produces a compiler note or warning, and a build configured to treat such warnings as errors would stop until those uses move over. I think the signal is worth having, since without it the misleading names would go on being picked for new code. Whether the project has that strict setting still has to be checked. The replacement is a pure name swap, so moving a caller carries no behavioural risk.

I keep the scope to names that state the wrong word or leave out a distinguishing one. The comments move with the facts: each note about a mismatch now belongs on the deprecated name, next to a pointer to its replacement. Two remarks stay with the new names because they describe the values themselves, namely that mission occurs twice in the success click and that the home subpost value begins with the full value of EVENT_SEND_SUBPOST_CLICK.

A test should pin the strings as literals and not just compare the two names, because two equal but wrong values would pass a comparison. For each of the six events I would assert that the new name equals the exact string sent today, for instance master_offerhelp_show and master_skillhelp_show, and that the old name equals it too. Using one of the old names as a switch label in the test would also confirm that it is still a compile-time constant.

@@ -9,9 +9,12 @@
 package com.quavovan.app.report;
 
 /**
- * Every member is a public static final String set from a literal, so javac copies each value into
- * the classes that use it. After changing a value, rebuild every caller, or code compiled earlier
- * keeps sending the old string.
+ * Every member is a public static final String set from a literal or from another constant here,
+ * so javac copies each value into the classes that use it. After changing a value, rebuild every
+ * caller, or code compiled earlier keeps sending the old string.
+ *
+ * <p>A deprecated member is an older name that misstates the event it sends. It is set from the
+ * member that replaces it, so both names always send the same string.
  */
 public class ReportEventConstant {
 
@@ -314,19 +317,30 @@
     public static final String EVENT_MISSION_SHOW = "mission_show";
     public static final String EVENT_MISSION_GOTO = "mission_goto";
     /**
-     * The value repeats mission twice and includes success, which the constant name leaves out.
-     */
-    public static final String EVENT_MISSION_HONGBAO_MISSION_CLICK = "mission_hongbao_success_mission_click";
+     * The word mission occurs twice in the value.
+     */
+    public static final String EVENT_MISSION_HONGBAO_SUCCESS_MISSION_CLICK = "mission_hongbao_success_mission_click";
+    /**
+     * The name leaves out success, which the value includes.
+     *
+     * @deprecated use {@link #EVENT_MISSION_HONGBAO_SUCCESS_MISSION_CLICK}, which sends the same
+     * value.
+     */
+    @Deprecated
+    public static final String EVENT_MISSION_HONGBAO_MISSION_CLICK = EVENT_MISSION_HONGBAO_SUCCESS_MISSION_CLICK;
     public static final String EVENT_MISSION_FIRST_PLAY = "mission_first_play";
     public static final String EVENT_MISSION_FIRST_CLOSE = "mission_first_close";
     public static final String EVENT_MISSION_HONGBAO_GET_SHOW = "mission_hongbao_get_show";
     public static final String EVENT_MISSION_HONGBAO_GET_CLICK = "mission_hongbao_get_click";
     public static final String EVENT_MISSION_HONGBAO_GET_CLOSE = "mission_hongbao_get_close";
-    /**
-     * The value reads login while the constant name reads LOGIC. Search the analytics data by the
-     * value.
-     */
-    public static final String EVENT_MISSION_HONGBAO_LOGIC_SHOW = "mission_hongbao_login_show";
+    public static final String EVENT_MISSION_HONGBAO_LOGIN_SHOW = "mission_hongbao_login_show";
+    /**
+     * The name reads LOGIC while the value reads login.
+     *
+     * @deprecated use {@link #EVENT_MISSION_HONGBAO_LOGIN_SHOW}, which sends the same value.
+     */
+    @Deprecated
+    public static final String EVENT_MISSION_HONGBAO_LOGIC_SHOW = EVENT_MISSION_HONGBAO_LOGIN_SHOW;
     public static final String EVENT_MISSION_HONGBAO_LOGIN_WECHAT = "mission_hongbao_login_wechat";
     public static final String EVENT_MISSION_HONGBAO_LOGIN_MOBILE = "mission_hongbao_login_mobile";
     public static final String EVENT_MISSION_HONGBAO_LOGIN_QQ = "mission_hongbao_login_qq";
@@ -355,14 +369,25 @@
     public static final String EVENT_POST_DETAIL_SHOW = "post_detail_show";
     public static final String EVENT_POST_PLAY_FINISHED = "post_play_finished";
     public static final String EVENT_POST_PERSONALPAGE_PLAY = "post_personalpage_play";
-    /**
-     * The constant says REPLAY while the value says reply.
-     */
-    public static final String EVENT_POST_REPLAY_FIRSTTIME = "post_reply_firsttime";
+    public static final String EVENT_POST_REPLY_FIRSTTIME = "post_reply_firsttime";
+    /**
+     * The name says REPLAY while the value says reply. This is not a playback event.
+     *
+     * @deprecated use {@link #EVENT_POST_REPLY_FIRSTTIME}, which sends the same value.
+     */
+    @Deprecated
+    public static final String EVENT_POST_REPLAY_FIRSTTIME = EVENT_POST_REPLY_FIRSTTIME;
     /**
      * The value begins with send_subpost_click, the full value of EVENT_SEND_SUBPOST_CLICK.
      */
-    public static final String EVENT_SUBPOST_CLICK_HOME = "send_subpost_click_home";
+    public static final String EVENT_SEND_SUBPOST_CLICK_HOME = "send_subpost_click_home";
+    /**
+     * The name leaves out send, which the value begins with.
+     *
+     * @deprecated use {@link #EVENT_SEND_SUBPOST_CLICK_HOME}, which sends the same value.
+     */
+    @Deprecated
+    public static final String EVENT_SUBPOST_CLICK_HOME = EVENT_SEND_SUBPOST_CLICK_HOME;
     public static final String EVENT_POST_CHAT_AUTHOR_CLICK = "post_chat_author_click";
     public static final String EVENT_POST_DETAIL_CLICK_HOME = "post_detail_click_home";
 
@@ -374,11 +399,22 @@
 
     public static final String EVENT_INVITE_REPLY = "invite_reply";
     public static final String EVENT_QQ_INVITE_CLICK = "qq_invite_click";
-    /**
-     * Both values carry a master_ prefix even though the constant names do not.
-     */
-    public static final String EVENT_OFFERHELP_SHOW = "master_offerhelp_show";
-    public static final String EVENT_SKILLHELP_SHOW = "master_skillhelp_show";
+    public static final String EVENT_MASTER_OFFERHELP_SHOW = "master_offerhelp_show";
+    public static final String EVENT_MASTER_SKILLHELP_SHOW = "master_skillhelp_show";
+    /**
+     * The name leaves out the master_ prefix of the value.
+     *
+     * @deprecated use {@link #EVENT_MASTER_OFFERHELP_SHOW}, which sends the same value.
+     */
+    @Deprecated
+    public static final String EVENT_OFFERHELP_SHOW = EVENT_MASTER_OFFERHELP_SHOW;
+    /**
+     * The name leaves out the master_ prefix of the value.
+     *
+     * @deprecated use {@link #EVENT_MASTER_SKILLHELP_SHOW}, which sends the same value.
+     */
+    @Deprecated
+    public static final String EVENT_SKILLHELP_SHOW = EVENT_MASTER_SKILLHELP_SHOW;
 
     /**
      * The value angel_post shares nothing with the constant name.
